The surgery-way and main-diagnosis filters on the imported patient list do not survive the page being recreated. After a rotation, or after the system kills and restores the app, the filter labels no longer show what the user picked, and the list may or may not still be narrowed by it. Users can misread the list or have to choose again. Keep both filter choices across recreation, so that the labels and the first load match the user's last selection. Pages opened fresh, and pages with no filter chosen, should behave as they do today.

Each filter popup handler does its work in a fixed order. It dismisses the popup, edits a filter bean held by `mViewModel`, updates the label through `setFilterSelectedView`, and calls `filterRefresh`. The selected item therefore ends up in two places, the bean and the text of `tvSurgeryWay` or `tvMainDiag`. The fragment itself keeps no record of which row was chosen, and `initFragment` has no step that looks for an earlier choice.

Those two places have different lifetimes. A `TextView` belongs to the view hierarchy, so a recreated view starts again with whatever text the layout gives it. `mViewModel` is probably retained over a configuration change, in which case its beans still hold the filter while the labels look unselected. After process death the view model is new as well, so the filter itself is gone. The first case is the more misleading one, because the list is narrowed and nothing on the screen says so.

Take an example where the user picks a treatment type whose value is "2" and whose label is "B". Today the handler clears the treatment type list, adds that item and passes "B" to `setFilterSelectedView`. If the device then rotates, `initFragment` runs `initArgs`, `findView`, `initView` and `initData`, and none of these calls passes "B" to the label again. With the new code the fragment remembers "2", writes it to the saved state, finds the item with value "2" when the view is rebuilt, and applies it. The label reads "B" again and the bean holds exactly that one item.

The fix needs one small piece of state per filter, and I choose the item's `value` over its position in the popup list. A position is only meaningful while the options keep their order, and saved state can outlive an app update that inserts or reorders options. The value is also what the handlers already test with `TextUtils.isEmpty` to recognise the "all" row, so it is the natural identity of an option. Saving the label would tie the state to display text, which is worse still.

I could instead read the selection back from the beans in `mViewModel` when the view is built. That would repair the labels after a rotation with very little code, but it does nothing once the process has died, because the beans would then be empty too. Putting saved state into the view model would mean changing its factory and class, which reaches beyond this fragment. `onSaveInstanceState` covers both situations and keeps the change local.

Restoring a choice needs the same bean and label work that the popup handlers do, so I move that work into `applySurgeryWayFilter` and `applyMainDiagFilter`. Each takes the chosen item, records its value, clears the old selection, adds the item unless its value is empty, and updates the label. The handlers keep the dismissal before that call and `filterRefresh` after it. A tap therefore produces the same request and the same label as before, and both paths share one definition of what selecting an option means.

The two functions stay separate because the beans are reached differently. The treatment type filter sits inside `mDossierStrokeEntityMoreFilterBean`, which may be null and is created on demand, and its nested list is reached through safe calls. The diagnosis filter is a direct property of the view model with a non-null list. Merging them would need a parameter for the list and another for the label, and it would hide the null handling that only one of them needs.

The order inside `initFragment` matters. The restore has to come after `findView` and `initView`, because it writes to the labels, and before `initData`, which starts the first refresh. Placed there, the restored items are already in the beans when the first request is built. For the same reason the restore does not call `filterRefresh` itself, since that would only ask for a load that `initData` is about to start anyway.

I read the saved values in `onCreate` and not in `initFragment`, although `initFragment` also receives `savedInstanceState`. In a pager, a restored page may be saved a second time before its view is ever built. If the fields were filled only when the view is created, that second save would write empty values over the real choice. Filling them in `onCreate` avoids this. It also covers a view that is rebuilt for the same fragment instance, because the fields are still set and `initFragment` simply applies them again.

The unfiltered state needs care. Both fields start as null, and choosing the "all" row stores its empty value. `restoreFilterSelection` skips a filter whose remembered value is null or empty, so a fresh page never touches the label or the bean and keeps the text and colour from the layout. Without that check, an empty value would match the "all" row after recreation and rewrite the label for no benefit.

A remembered value may also have no matching option, for example when a later version of the app drops it. `firstOrNull` then returns null and nothing is applied, so that filter comes up unselected and the page loads without it. That is better than failing, and better than sending a value the user can no longer see or change. When the filter is retained in the view model, applying it again clears the list first, so the item cannot appear twice.

For the caller nothing moves. The pager adapter creates this page with `newInstance("03", ...)` and a page index, and that signature and its argument keys stay as they are. The new keys are written to the saved state bundle, not to the arguments, so the two sets cannot be mixed up. What a user does notice is that, after the process is restored, the first load is narrowed by the earlier choice, where today it probably comes back unfiltered.

A test should launch the fragment, choose one option in each popup, recreate it, and check that both labels show the chosen options and that each bean holds exactly one item. A second case should choose an option, then the "all" row, then recreate, and expect empty lists and default labels. A third should recreate without any selection and expect no difference from a first launch.

Two further cases are worth pinning down. One supplies saved state with a value that matches no option and expects the page to open unfiltered without an exception. The other uses a fresh view model together with saved state, which stands for process death, and checks that the treatment type and the diagnosis are both in the beans before the first request goes out. That last check protects the position of the restore ahead of `initData`, which a later reordering could easily break.

@@ -66,6 +66,12 @@
         private const val ARG_LIST_TYPE = "listType"
         private const val ARG_PAGER_INDEX = "pagerIndex"
 
+        /**
+         * Saved-state keys for the selected filter values.
+         */
+        private const val STATE_SURGERY_WAY = "stateSurgeryWay"
+        private const val STATE_MAIN_DIAG = "stateMainDiag"
+
 
         /**
          * 今日在院患者，出院7日患者
@@ -149,6 +155,13 @@
      */
     private var mPagerIndex = -1//当前页卡索引
 
+    /**
+     * Values of the selected filter items, kept so the selection survives recreation. Null or
+     * empty means "all".
+     */
+    private var mSurgeryWayValue: String? = null
+    private var mMainDiagValue: String? = null
+
     private lateinit var mSurgeryWayListPopupWindow: ListPopupWindow
 
     private lateinit var mMainDiagListPopupWindow: ListPopupWindow
@@ -166,6 +179,7 @@
         initArgs()
         findView(view)
         initView()
+        restoreFilterSelection()
         initData()
     }
 
@@ -243,27 +257,7 @@
                 //第一步 dismiss
                 mSurgeryWayListPopupWindow.dismiss()
                 //第二步 编辑传过去的bean
-                /*---------clear all measure filter list first---------*/
-                if (mViewModel.mDossierStrokeEntityMoreFilterBean == null) {
-                    mViewModel.mDossierStrokeEntityMoreFilterBean = DossierStrokeEntityFilterBean()
-                }
-                // Clearing before adding keeps at most one treatment type selected; choosing the
-                // "all" row (empty value) leaves the list empty. If the nested filter bean or its
-                // list is null, the safe calls skip both steps silently.
-                mViewModel.mDossierStrokeEntityMoreFilterBean?.mTreatmentTypeSelectFilterBean?.list?.clear()
-
-                if (!TextUtils.isEmpty(mSurgeryWayList[position].value)) {
-                    /*---------then add a measure filter item---------*/
-                    mViewModel.mDossierStrokeEntityMoreFilterBean?.mTreatmentTypeSelectFilterBean?.list?.apply {
-                        add(mSurgeryWayList[position])
-                    }
-                }
-                //改变filter的显示文本
-                setFilterSelectedView(
-                    tvSurgeryWay,
-                    mSurgeryWayList[position].label,
-                    getString(R.string.do_surgery_way)
-                )
+                applySurgeryWayFilter(mSurgeryWayList[position])
 
                 // 刷新数据
                 filterRefresh()
@@ -279,21 +273,7 @@
                 //第一步 dismiss
                 mMainDiagListPopupWindow.dismiss()
                 //第二步 编辑传过去的bean
-                /*---------clear all measure filter list first---------*/
-                mViewModel.mMainDiagSelectFilterBean.list.clear()
-
-                if (!TextUtils.isEmpty(mMainDiagList[position].value)) {
-                    /*---------then add a measure filter item---------*/
-                    mViewModel.mMainDiagSelectFilterBean.list.apply {
-                        add(mMainDiagList[position])
-                    }
-                }
-                //改变filter的显示文本
-                setFilterSelectedView(
-                    tvMainDiag,
-                    mMainDiagList[position].label,
-                    getString(R.string.do_main_diag)
-                )
+                applyMainDiagFilter(mMainDiagList[position])
 
                 // 刷新数据
                 filterRefresh()
@@ -330,6 +310,69 @@
         }
     }
 
+    /**
+     * Remembers the treatment type, writes it into the filter bean and updates the label. The
+     * caller decides whether a refresh is needed.
+     */
+    private fun applySurgeryWayFilter(item: DossierFilterItemBean) {
+        mSurgeryWayValue = item.value
+        if (mViewModel.mDossierStrokeEntityMoreFilterBean == null) {
+            mViewModel.mDossierStrokeEntityMoreFilterBean = DossierStrokeEntityFilterBean()
+        }
+        // Clearing before adding keeps at most one treatment type selected; choosing the
+        // "all" row (empty value) leaves the list empty. If the nested filter bean or its
+        // list is null, the safe calls skip both steps silently.
+        mViewModel.mDossierStrokeEntityMoreFilterBean?.mTreatmentTypeSelectFilterBean?.list?.clear()
+        if (!TextUtils.isEmpty(item.value)) {
+            mViewModel.mDossierStrokeEntityMoreFilterBean?.mTreatmentTypeSelectFilterBean?.list?.add(item)
+        }
+        //改变filter的显示文本
+        setFilterSelectedView(tvSurgeryWay, item.label, getString(R.string.do_surgery_way))
+    }
+
+    /**
+     * Same as applySurgeryWayFilter, for the main diagnosis.
+     */
+    private fun applyMainDiagFilter(item: DossierFilterItemBean) {
+        mMainDiagValue = item.value
+        mViewModel.mMainDiagSelectFilterBean.list.clear()
+        if (!TextUtils.isEmpty(item.value)) {
+            mViewModel.mMainDiagSelectFilterBean.list.add(item)
+        }
+        //改变filter的显示文本
+        setFilterSelectedView(tvMainDiag, item.label, getString(R.string.do_main_diag))
+    }
+
+    /**
+     * Reapplies the remembered filters to a newly built view. It must run before initData, whose
+     * first refresh then uses them. A value that is no longer an option is ignored.
+     */
+    private fun restoreFilterSelection() {
+        if (!TextUtils.isEmpty(mSurgeryWayValue)) {
+            mSurgeryWayList.firstOrNull { it.value == mSurgeryWayValue }
+                ?.let { applySurgeryWayFilter(it) }
+        }
+        if (!TextUtils.isEmpty(mMainDiagValue)) {
+            mMainDiagList.firstOrNull { it.value == mMainDiagValue }
+                ?.let { applyMainDiagFilter(it) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in initFragment, so a save before the view exists keeps the values.
+        savedInstanceState?.let {
+            mSurgeryWayValue = it.getString(STATE_SURGERY_WAY)
+            mMainDiagValue = it.getString(STATE_MAIN_DIAG)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SURGERY_WAY, mSurgeryWayValue)
+        outState.putString(STATE_MAIN_DIAG, mMainDiagValue)
+    }
+
     override fun onStart() {
         super.onStart()
 
